When a link in a text goes wrong, the failure is hard to trace or far too severe. A link whose position does not fit its text raises an exception that does not say which link it was. A tap whose script cannot be loaded does nothing for the user and logs a bare exception without the script or link. A missing theme colour crashes drawing. Please make the first two failures name the link, tell the user briefly when a tap fails, and keep links drawable without a primary colour. Callers must still get IndexOutOfBoundsException for bad positions.

A LinkedText can fail in three places: when it is placed in a spannable, when it is tapped, and when it is drawn. Each place handles failure differently today, and none of them does it well. I want the failures to identify the link, and I want the response to match how serious each one is.

Placement comes first. The comment on applyStyle says that label.length characters from startIndex must fit inside the spannable, but the method begins building its spans without checking this. A bad position therefore only surfaces when the framework's setSpan rejects it. That exception can report positions and a length, but it cannot know the label, nor the index that the link itself carries. If a feed supplies many links for one text, the reader of the stack trace has to work out which one was wrong.

Take a link with label "Ada" and index 5, applied at position 5 to "Hi Ada", which has 6 characters. The link would need to end at 8, so setSpan refuses it, and nothing in its message mentions Ada. With a check at the top of applyStyle, the same call throws an exception that reads "Link 'Ada' (index 5) needs 3 characters from position 5, but the text has 6". That is enough to find the faulty link and to see that the index is off.

The exception type has to stay as it is. FeedHelper.applyFeedLinks declares IndexOutOfBoundsException, so its callers probably handle exactly that type. Kotlin's require would be shorter, but it throws IllegalArgumentException, which would slip past such a handler. Clamping the position or skipping the link silently would also be wrong, because a caller would then believe that the link had been applied. So I throw IndexOutOfBoundsException explicitly, and only the text of the message differs.

The check must reject only what could not work anyway. A negative position gets its own message, since the length of the text is irrelevant there. For the other end I compare the position with target.length minus label.length instead of adding to the position, because the sum could overflow for a very large position. In the 6-character text, "Ada" at position 3 ends exactly at 6 and is accepted, while position 4 is rejected. An empty label is still accepted up to and including the end of the text. If the label is longer than the text, the difference is negative, so every non-negative position is rejected.

The message contains both the link's own index and the position passed to applyStyle. The parameter shadows the property, and a caller may well pass a position that differs from the stored index. In the private helper I call the parameter position, so startIndex there clearly means the property. Because the check runs before any span is created, a rejected link leaves the spannable untouched, and I state that in the method's documentation.

The tap is the second place. onClick catches IOException and passes it to Timber without any message. For an action whose jsPath is "scripts/open.js" and whose source cannot be read, the log holds only the exception, which may or may not contain the path, and certainly does not contain the label. The user taps a bold, coloured link and sees no reaction at all, which looks as if the tap had missed.

In the same situation the new handler logs "Could not start script scripts/open.js for link 'Ada'" together with the exception, and shows a short toast saying "Could not open 'Ada'". The path belongs in the log, because it means something to a developer, and the label belongs in the toast, because it is the text the user has just touched. I leave metadata out of both, since it is documented as hidden from the user. I pass the path and the label as format arguments to Timber, so a percent sign in a label cannot disturb the formatting.

I considered rethrowing from onClick so that the problem becomes obvious, but one unreadable script should not bring down the whole screen. I also considered catching every exception, and decided against it: a programming error in the script setup would then turn into a polite toast and stay undiscovered. The handler therefore remains limited to IOException. The call to runScript also stays inside the try, because I cannot rule out that it raises an IOException of its own. For that reason the log says that the script could not be started, instead of claiming that loading was the cause.

To make the handler readable, I read action once into a local value at the start of onClick. The property is mutable, and the present code dereferences it with a non-null assertion at every use. With a local value, the path in the log is certain to be the path that was attempted. Preparing the parameters does no I/O, so it can move in front of the try. The map is still copied, and "text" is still added only if the action has params. A link without an action must stay silent: HintEditTextBlockCreator applies links with a null action, so a tap on such a link is not a failure and must show no toast.

Drawing is the third place. updateDrawState asserts that Themer.getColorPrimary() is non-null, so a null there throws a NullPointerException in the middle of drawing, and a cosmetic gap becomes a crash. The call to super has already set the paint to its link colour by then, which makes it the natural fallback. With a primary colour present, the paint receives that colour as before. Without one, the link keeps the link colour, and the underline is removed in both cases. I do not log this case, because updateDrawState can run on every frame and would flood the log.

One compromise remains. The toast text is an English literal, while a string resource would allow translation. That resource would have to live outside this class, so I accept the literal for now. The toast needs a thread with a looper, which a click handler on the main thread has.

Tests should pin down the boundaries of the placement check: position 3 succeeds for "Ada" in "Hi Ada", while positions 4 and -1 throw IndexOutOfBoundsException with the label in the message and leave no spans behind. A tap with an unreadable script path should show a toast containing the label and let no exception escape, and a tap with a null action should show nothing. For drawing, a missing primary colour should leave the paint on its linkColor without an underline, provided that Themer can be put into that state in a test, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.prirero.android.appscripts.core.JsEngine
 import com.prirero.android.helpers.Themer
@@ -51,8 +52,12 @@
      * startIndex is the position in targetSpannable and shadows the property. Both spans cover
      * label.length characters from there, which must fit inside the spannable. EXCLUSIVE_EXCLUSIVE
      * keeps text typed at either edge out of the link.
+     *
+     * @throws IndexOutOfBoundsException if the label does not fit at startIndex. The message names
+     * the link, and no span has been set in that case.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
+        checkFits(targetSpannable, startIndex)
         val style = StyleSpan(Typeface.BOLD)
         val span = LinkedTextSpan(this)
         span.action = action
@@ -68,6 +73,25 @@
             /* end = */ startIndex + label.length,
             /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Rejects positions that setSpan could not accept either. The exception type is the same, but
+     * the message tells which link is wrong and how long the text is.
+     */
+    private fun checkFits(target: CharSequence, position: Int) {
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Link '$label' (index $startIndex) cannot start at negative position $position"
+            )
+        }
+        // Subtracting instead of adding avoids an overflow for very large positions.
+        if (position > target.length - label.length) {
+            throw IndexOutOfBoundsException(
+                "Link '$label' (index $startIndex) needs ${label.length} characters " +
+                    "from position $position, but the text has ${target.length}"
+            )
+        }
     }
 
     /**
@@ -97,45 +121,51 @@
 
     /**
      * Clickable link that runs the action's script on tap. Bold styling comes from the separate
-     * StyleSpan.
+     * StyleSpan. If the script cannot be read, the failure is logged and the user sees a short
+     * message that names the link.
      */
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
 
         var action: AppScriptInfo? = null
 
         override fun onClick(view: View) {
-            val params: HashMap<String, Any>
             // A link without an action is shown but does nothing when tapped.
-            if (action == null) {
-                return
-            }
+            val action = action ?: return
+            val jsPath = action.jsPath
             val jsEngine = JsEngine.getInstance()
             val executor = jsEngine.asExecutor
+            // copying params here because map might be mutated with 'text' param below
+            val params: HashMap<String, Any> = action.params?.let { HashMap(it) } ?: HashMap()
+
+            // The label is passed to the script as "text" only when the action has params.
+            if (action.params != null) {
+                // pass the label text to the script
+                params["text"] = linkedText.label
+            }
             try {
-                // copying params here because map might be mutated with 'text' param below
-                params = action!!.params?.let { HashMap(it) } ?: HashMap()
-
-                // The label is passed to the script as "text" only when the action has params.
-                if (action!!.params != null) {
-                    // pass the label text to the script
-                    params["text"] = linkedText.label
-                }
                 executor.runScript(
-                    AppScripts.getJsSourceCode(action!!.jsPath),
+                    AppScripts.getJsSourceCode(jsPath),
                     params,
-                    action!!.jsPath,
+                    jsPath,
                     ScriptCallback()
                 )
             } catch (e: IOException) {
-                // Only errors loading the script source are caught, and the tap then does nothing.
-                Timber.e(e)
+                // Only I/O errors, such as an unreadable script source, are caught here. Anything
+                // else is a programming error and must not be hidden behind a message.
+                Timber.e(e, "Could not start script %s for link '%s'", jsPath, linkedText.label)
+                Toast.makeText(
+                    view.context,
+                    "Could not open '${linkedText.label}'",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Link uses the theme's primary color and drops the default underline.
-            ds.color = Themer.getColorPrimary()!!
+            // Link uses the theme's primary color and drops the default underline. Without a primary
+            // color it keeps the link color set by super, because drawing must not crash.
+            Themer.getColorPrimary()?.let { ds.color = it }
             ds.isUnderlineText = false
         }
     }
